When a live-room comment goes over the 30-character limit, the input box removes too much or the wrong thing. If the comment contains a mention or an inline image, one extra letter can wipe out several letters that were within the limit, and the images are not put back. If the mention sits after the cut-off point, restoring it targets text that is already gone. An over-long comment should keep exactly the first 30 counted characters, with the mentions and images among them intact. Any mention beyond that point should disappear with its text, and the limit notice should appear once.

The limit is enforced in afterTextChanged. It measures inputEditText.text with measureTextLength, and when the count is above 30 it works out a cut position, replaces the whole text with a plain string, applies the saved mention spans again and shows the toast. The counter deliberately ignores some characters: a mention's whole length, one space after it, and 11 characters for each ImageSpan. The count is therefore only right while those spans are attached to the text.

That is the first cause of trouble. newText comes from subSequence(0, position).toString(), so it carries no spans at all when setText receives it. The comment in those lines already says that setText fires the watchers again. The nested call therefore measures a string in which every mention and image token counts in full, finds it over the limit, and cuts a second time before the outer call has restored anything.

A small example shows the effect. Take "@Ann " with a mention over 0..4, followed by 31 letters, which is 36 characters and a count of 31. The present code computes 30 + 4 + 1 = 35 and sets a plain text of 35 characters. The nested pass counts 35, has no spans to add, and cuts at 30. The user is left with the mention, the space and 25 letters, so typing the 31st letter costs six letters instead of one. Both passes also reach showToast.

Images suffer in the same way, and worse. An image token that counts as one character must be 12 characters long, since 11 are subtracted. One image followed by 30 letters is 42 characters with a count of 31, and the first cut lands at 41. The plain string then counts 41, the nested cut leaves 30 characters, and that is the token plus 18 letters. Afterwards only the spans in mentionSpans are applied again, so these lines never put the ImageSpan back.

The second cause is the position itself. The loop over spans adds the length of every mention, wherever it is, before the images are considered. A mention after the cut should not buy room for the text before it. With 40 letters followed by "@Ann ", the count is 40 and position becomes 35, although the first 30 letters already use up the budget. The saved mention then has offsets 40..44, and applyAtSpan is called with them on a text that the nested pass has cut to 30 characters. Setting a span outside the text normally throws an IndexOutOfBoundsException, so this probably crashes.

I considered a flag that makes the watcher ignore its own setText call. It would stop the second cut, but the text would still be rebuilt from a plain string, so the images would still be missing and the next keystroke would count their tokens in full. I would also need to filter the saved mentions and copy the image spans by hand. The flag hides the nested call without removing the reason it goes wrong.

Deleting the tail from the Editable in place is simpler. TextWatcher explicitly allows afterTextChanged to change the text as long as it does not loop. Everything before the cut stays where it is with its spans attached, so there is nothing to save or restore. The nested pass still runs, but it measures a text whose mentions and images are still marked.

For the position, I walk the mentions and images together in order of their start. The position starts at the limit and moves right only for spans that the kept text reaches. An image moves it by 11 when it starts before the position, which is the comparison the present loop uses. A mention moves it by its own length plus its trailing space when it starts at or before the position. The equality matters because a mention costs nothing, so one that begins right after the 30th counted character still fits. An image there would be the 31st character, so it does not.

With the new lines, "@Ann " plus 31 letters has its mention at 0, so the position goes from 30 to 35 and one letter is deleted. The mention, the space and 30 letters remain, the nested count is 30, and a single toast appears. For 40 letters followed by "@Ann ", the mention starts at 40, beyond the position of 30, so the position does not move and 30 letters remain. For the image followed by 30 letters, the position becomes 41, which leaves the token with its span and 29 letters.

The position always falls inside the text when the cut is needed. The count is the text length minus all the ignored characters, and the position is the limit plus only some of them, so a count above the limit puts the position below the length. The delete therefore always removes at least one character, and the old test that compared newText with s has no work left to do. For the usual 12-character image token, the kept part counts exactly 30, which ends the recursion after one nested pass.

Deleting characters does not necessarily remove the spans that covered them. Depending on its flags, a span can collapse to zero length and stay in the Editable, and a collapsed ImageSpan would still take 11 off every later count. I therefore remove the mentions and images that start at or after the position before deleting the text. The spans before the position are left alone.

The counter and the cut have to agree on what a mention costs, so both take that number from one helper, which keeps the check that the mention does not end the text before it looks at the following character. The limit and the image allowance get names for the same reason. The comments that describe saving and reapplying spans also have to change, because that no longer happens.

Some behaviour stays as it is. The cut still falls at the end of the text even when the user types in the middle, and the caret still moves to the end afterwards. One consequence is that typing in front of a full comment whose mention comes last pushes that mention out. The watcher no longer needs InputSpanStartComparator, but I leave the class alone in case other code uses it. Whether AbsAtEditText keeps its own record of mentions when text is deleted still has to be checked.

Tests should attach the watcher to the edit text and cover a leading mention with 31 letters, a mention after 40 letters, a mention starting exactly at offset 30 with one more letter after it, and an image followed by 30 letters. Each should check the remaining text, the spans still attached with their offsets, and a getInputLength of 30. A comment of exactly 30 counted characters should pass through untouched and without a toast, and an over-long one should show the toast once.

@@ -2,7 +2,7 @@
  * Builds a live-room comment panel in code: a bold, centred title row above a box whose background
  * is the sendButton view, with the mention-aware edit text placed inside that box. getInputWatcher
  * exposes a TextWatcher that counts text with measureTextLength and, past 30 counted characters,
- * cuts the text, reapplies the saved mention spans and shows a toast. buildReplyContent reads the
+ * deletes the tail in place, so earlier spans survive, and shows a toast. buildReplyContent reads the
  * same edit text, taking the earliest MentionSpan as the reply target and the text after it as the
  * content. Measuring sizes the box to the edit text's height, and layout stacks the title over the
  * box.
@@ -35,12 +35,17 @@
     SmartCustomLayout(context, attrs, 0) {
 
     companion object {
+        // Most counted characters a comment may hold.
+        private const val MAX_INPUT_LENGTH = 30
+        // Characters of an image token that are not counted, so each image counts as one.
+        private const val IMAGE_EXTRA_LENGTH = 11
+
         private fun measureTextLength(input: CharSequence): Int {
             var count = input.length
             val spannableBuilder = SpannableStringBuilder(input)
             val imageSpans = spannableBuilder.getSpans(0, spannableBuilder.length,
                 ImageSpan::class.java)
-            count -= imageSpans.size * 11
+            count -= imageSpans.size * IMAGE_EXTRA_LENGTH
             val mentionSpans = spannableBuilder.getSpans(0, spannableBuilder.length,
                 MentionSpan::class.java).orEmpty()
             // Stores each span's current start and end on the span object, so later code reads
@@ -51,14 +56,47 @@
             }
             val sortedSpans = mentionSpans.sortedBy { it.getStart() }.toTypedArray()
             sortedSpans.forEach {
-                count -= (it.getEnd() - it.getStart())
-                // The length test comes first, so a mention that ends the text is never indexed
-                // past its end.
-                if (input.length > it.getEnd() && input[it.getEnd()].toString() == " ") {
-                    count -= 1
+                count -= uncountedLength(input, it.getStart(), it.getEnd())
+            }
+            return count
+        }
+
+        /**
+         * Characters left out of the count for a mention over start..end: the mention itself and
+         * one space right after it.
+         */
+        private fun uncountedLength(text: CharSequence, start: Int, end: Int): Int {
+            // The length test comes first, so a mention that ends the text is never indexed
+            // past its end.
+            val hasSpace = text.length > end && text[end] == ' '
+            return if (hasSpace) end - start + 1 else end - start
+        }
+
+        /**
+         * Deletes everything after the first limit counted characters. Call it only when
+         * measureTextLength is above limit, which keeps the cut position inside the text.
+         */
+        private fun trimToLimit(text: Editable, limit: Int) {
+            val images = text.getSpans(0, text.length, ImageSpan::class.java).orEmpty()
+            val mentions = text.getSpans(0, text.length, MentionSpan::class.java).orEmpty()
+            val spans = listOf<Any>(*images, *mentions).sortedBy { text.getSpanStart(it) }
+            // Moves right only for spans that the kept text reaches, in text order.
+            // Example: "@Ann " plus 40 letters, with a mention over 0..4, gives 30 + 4 + 1 = 35.
+            var position = limit
+            spans.forEach {
+                val start = text.getSpanStart(it)
+                if (it is MentionSpan) {
+                    // A mention is not counted, so one starting right at the cut still fits.
+                    if (start <= position) {
+                        position += uncountedLength(text, start, text.getSpanEnd(it))
+                    }
+                } else if (start < position) {
+                    position += IMAGE_EXTRA_LENGTH
                 }
             }
-            return count
+            // Removed explicitly, because a span can outlive its text with zero length.
+            spans.filter { text.getSpanStart(it) >= position }.forEach { text.removeSpan(it) }
+            text.delete(position, text.length)
         }
     }
 
@@ -137,7 +175,8 @@
 
     /**
      * Only afterTextChanged acts. Its limit check measures inputEditText.text, not s, so the cut
-     * follows that edit text.
+     * follows that edit text. The cut fires the watchers again, and that pass finds the text
+     * within the limit because the kept spans are still attached.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,81 +187,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                // 超过 30 字时截断文本，并重新设置 @ 标记
-                if (measureTextLength(inputEditText.text) > 30) {
-                    // Saves the mention spans with their positions, sorted by start, before
-                    // setText replaces the text with a plain string. This lets them be reapplied
-                    // to the cut text.
-                    val mentionSpans = if (s.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        s.getSpans(0, s.length, MentionSpan::class.java).orEmpty().apply {
-                            forEach {
-                                it.setStart(s.getSpanStart(it))
-                                it.setEnd(s.getSpanEnd(it))
-                            }
-                            sortWith(InputSpanStartComparator())
-                        }
-                    }
-                    val builder = SpannableStringBuilder(s)
-                    val imageSpans = builder.getSpans(0, builder.length, ImageSpan::class.java)
-                    val spans = if (builder.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        builder.getSpans(0, builder.length, MentionSpan::class.java).orEmpty()
-                            .apply {
-                                forEach {
-                                    it.setStart(builder.getSpanStart(it))
-                                    it.setEnd(builder.getSpanEnd(it))
-                                }
-                                sortWith(MentionSpanStartComparator())
-                            }
-                    }
-                    // position starts at the 30-character budget and is moved right by every
-                    // character the counter ignores: each mention's length, one for a trailing
-                    // space, and 11 for each image span starting before the current position.
-                    // Example: "@Ann " plus 40 letters, with a mention over 0..4, gives 30 + 4 + 1
-                    // = 35, keeping the mention, the space and 30 letters.
-                    var position = 30
-                    if (spans.isNotEmpty()) {
-                        spans.forEach { mentionSpan ->
-                            position += (mentionSpan.getEnd() - mentionSpan.getStart())
-                            if (s.length > mentionSpan.getEnd()
-                                && s[mentionSpan.getEnd()].toString() == " "
-                            ) {
-                                position += 1
-                            }
-                        }
-                    }
-                    if (imageSpans.size > 1) {
-                        imageSpans.sortWith(SpanPositionComparator(builder))
-                    }
-                    // Visiting order matters, because position grows inside this loop and a later
-                    // image is compared against the already-moved value.
-                    imageSpans.forEach { spanned ->
-                        val start: Int = builder.getSpanStart(spanned)
-                        if (start < position) {
-                            position += 11
-                        }
-                    }
-                    val newText = inputEditText.text.subSequence(0, position).toString()
-                    // Text is replaced only when the cut really differs and is not longer. setText
-                    // fires the watchers again, and this guard stops a repeat change when the cut
-                    // leaves the text as it is.
-                    if (newText != s.toString() && newText.length <= s.length) {
-                        inputEditText.setText(newText)
-                        // Reapplies each saved span at its old offsets in the shortened text.
-                        for (index in mentionSpans.indices) {
-                            val span = mentionSpans[index]
-                            val start = span.getStart()
-                            val end = span.getEnd()
-                            inputEditText.applyAtSpan(span, start, end)
-                        }
-                        // Moves the caret to the end after the replaced text.
-                        inputEditText.setSelection(inputEditText.text.length)
-                        showToast(null,
-                            String.format(getStringRes(R.string.space_forum_not_exceed_word_num), 30))
-                    }
+                // 超过字数上限时直接删除末尾文本，截断点之前的 @ 标记和图片保持不变
+                val text = inputEditText.text
+                if (measureTextLength(text) > MAX_INPUT_LENGTH) {
+                    trimToLimit(text, MAX_INPUT_LENGTH)
+                    // Moves the caret to the end of the kept text.
+                    inputEditText.setSelection(inputEditText.text.length)
+                    showToast(null,
+                        String.format(getStringRes(R.string.space_forum_not_exceed_word_num),
+                            MAX_INPUT_LENGTH))
                 }
             }
         }
@@ -255,7 +228,7 @@
     }
 
     /**
-     * Returns the same count the watcher checks against 30.
+     * Returns the same count the watcher checks against MAX_INPUT_LENGTH.
      */
     fun getInputLength(): Int {
         return measureTextLength(inputEditText.text)
